In the 2412 log list, a record only gets its export text once its row has been displayed. Anyone who saves or shares the log without scrolling through the whole list therefore misses the text of every record that was never on screen. Let callers get the export text of the complete list in one call, whatever has been scrolled. Records should be in list order with a blank line between them, and an empty list should give empty text. Each record's finalLog should be up to date afterwards. What the rows show, and the wording of each record's text, must stay the same.

Today `finalLog` is written in one place in this adapter, at the end of `onBindViewHolder`. The method builds the two gate strings, puts them in the row, passes them to `getFinalData` and stores the result in the bean. A RecyclerView binds only the rows it needs for display, plus perhaps a few it prefetches, so the export text is a side effect of scrolling. The header comment says as much: a record has `finalLog` from this adapter only after its row has been displayed.

Take a list of 40 records where only positions 0 to 9 have been bound. Under the present lines, 10 beans have `finalLog` from this adapter and the other 30 hold whatever the bean started with, which is probably an empty or null value. `getData` simply returns `logList`, so code that walks it and joins `finalLog` gets text for 10 records and nothing useful for the rest. Nothing signals that the output is incomplete, which is the worst part for a log someone wants to analyse later.

There is a second, quieter gap. A bean that changes after its row was bound keeps the old `finalLog` until that position is bound again. Any export should therefore rebuild the text from the current fields rather than only fill in the blanks. That also spares me from testing whether `finalLog` is empty, which would rest on a default value that belongs to the bean.

I want a public `getExportData` that goes through `logList` in order, refreshes `finalLog` for each bean and returns the joined text. It reads the beans directly and needs no view, so what has been displayed no longer matters. With the same 40 records, all 40 beans have a fresh `finalLog` after the call, and the returned text contains 40 blocks in list order.

One alternative is to fill every `finalLog` inside `setData`. That does the formatting work on each refresh even when nobody exports, and a live log probably refreshes often. It would also miss beans that are added to or changed in the list after `setData`, because the adapter keeps the list by reference. Another alternative is to fill them inside `getData`, but a plain getter that suddenly formats the whole list would surprise any caller that only wants the size or one element. A separate call leaves both methods behaving as they do now.

The gate strings are the main obstacle, because the loops that build them live inside `onBindViewHolder`. Copying the loops into the export would create two versions of the format that could drift apart. I move them into two private functions, `getSportValueText` and `getStaticValueText`, each taking the bean. They use only `size` and indexing on the lists, exactly as the present loops do, so they make no new assumption about the list type.

The format itself has to survive the move unchanged. For a `sportValueList` of 30, 5 the present loop gives "1:30  2:5  ", with numbering from 1 and two spaces after every entry, including the last. The new function gives the same characters. An empty list gives an empty string in both cases. The row therefore shows what it shows today, and the text passed to `getFinalData` is also identical.

Storing the result goes into a small private `updateFinalLog`, which takes the bean and the two gate strings, calls `getFinalData`, writes `finalLog` and returns the text. Binding passes in the strings it has just put in the row, so it does not build them twice. The export passes in strings it builds for each bean. `getFinalData` keeps its signature and its content, so code that calls it directly is unaffected.

The separator needs a little care. The text from `getFinalData` already ends with a newline after `logStr`, so one more "\n" between two records gives exactly one blank line. I add it only when the builder already has content. A list with one record then exports exactly that record's `finalLog`, and two records A and B give A's text, an extra newline and B's text, with no additional blank line at the end. An empty list never enters the loop and returns "".

The export iterates over the live list, so it has to run on the thread that changes the list. An `ArrayList` modified from another thread during the loop could throw a `ConcurrentModificationException`. Making a copy first would not really solve that, since copying races in the same way, so I state the expectation in the function's comment instead. The work per record is a handful of string appends and resource lookups, which should be acceptable for a one-off action started by the user. If logs turn out to be very long, that is worth measuring.

Two comments stop being accurate and have to follow. The header says a record gets `finalLog` only through display, and the comment on `setData` says the new entries are filled as each row is bound. Both should mention the export as the other way the field gets written. No layout or string resource is needed, because the labels come from `getFinalData`, and existing exporters will still have to switch to the new call to benefit from it.

A test should build an adapter with several beans, bind none of them, call `getExportData`, and check that every `finalLog` is filled and that the result equals those texts joined with "\n". It should also cover the empty list, a single record, and a bean whose `sportValue` changes between two calls, where the second result must carry the new value. Finally, binding a row with gates 30, 5 should still show "1:30  2:5  " and store the same `finalLog` that the export produces for that bean.

@@ -1,10 +1,10 @@
 /*
  * Lists LogList2412Bean records in a RecyclerView, one numbered row per record. Each row shows
  * target state, moving and static distance and value, and two lines of per-gate values.
- * onBindViewHolder builds the gate strings itself and shows them. It then passes them with the
- * bean to getFinalData and stores the resulting multi-line text in the bean's finalLog. Because
- * that write happens only on bind, a record has finalLog from this adapter only after its row has
- * been displayed at least once.
+ * onBindViewHolder shows the gate strings and stores the record's multi-line export text in the
+ * bean's finalLog, so scrolling alone fills finalLog only for rows that have been bound.
+ * getExportData does not depend on scrolling: it refreshes finalLog for every record in the list
+ * and returns all of the texts joined in list order.
  */
 package com.elvitix.hlkradartool.adapter
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Redraws every row, and finalLog for the new entries is filled as each row is bound.
+     * Redraws every row. finalLog for the new entries is filled as each row is bound, or for all
+     * of them at once by getExportData.
      */
     fun setData(logList:ArrayList<LogList2412Bean>){
         this.logList = logList
@@ -43,6 +44,24 @@
 
     fun getData():ArrayList<LogList2412Bean>{
         return logList
+    }
+
+    /**
+     * Returns the export text of every record in list order, whether or not its row was ever
+     * displayed, and refreshes each record's finalLog on the way. An empty list gives "".
+     * Call it on the thread that changes the list, because it iterates over the list itself.
+     */
+    fun getExportData():String{
+        val builder = StringBuilder()
+        for (bean in logList) {
+            // Each record's text already ends with a newline, so one more leaves a blank line
+            // between records and none after the last.
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(updateFinalLog(bean, getSportValueText(bean), getStaticValueText(bean)))
+        }
+        return builder.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,26 +80,37 @@
         holder.sportValue.text = logList[position].sportValue.toString()
         holder.staticDistance.text = logList[position].staticDistance.toString()
         holder.staticValue.text = logList[position].staticValue.toString()
-        // Gates are numbered from 1 by list index, and each entry is followed by two spaces, so a
-        // sportValueList of 30, 5 gives "1:30  2:5  ".
-        var sportValueListBuilder = StringBuilder()
-        for (i in 0 until logList[position].sportValueList.size) {
-            sportValueListBuilder.append("${i+1}:${logList[position].sportValueList[i]}  ")
-        }
-        var staticValueListBuilder = StringBuilder()
-        for (i in 0 until logList[position].staticValueList.size) {
-            staticValueListBuilder.append("${i+1}:${logList[position].staticValueList[i]}  ")
-        }
-        holder.sportValueList.text = sportValueListBuilder.toString()
-        holder.staticValueList.text = staticValueListBuilder.toString()
+        val sportValueText = getSportValueText(logList[position])
+        val staticValueText = getStaticValueText(logList[position])
+        holder.sportValueList.text = sportValueText
+        holder.staticValueList.text = staticValueText
         // The export text uses exactly the strings shown in the row. It overwrites finalLog each
         // time this position is bound, so it follows later changes to the bean.
-        val finalData = getFinalData(logList[position], sportValueListBuilder.toString(), staticValueListBuilder.toString())
-        logList[position].finalLog = finalData
+        updateFinalLog(logList[position], sportValueText, staticValueText)
     }
 
     override fun getItemCount(): Int {
         return if (logList.isEmpty()) 0 else logList.size
+    }
+
+    /**
+     * Gates are numbered from 1 by list index, and each entry is followed by two spaces, so a
+     * sportValueList of 30, 5 gives "1:30  2:5  ". getStaticValueText uses the same format.
+     */
+    private fun getSportValueText(bean:LogList2412Bean):String{
+        val builder = StringBuilder()
+        for (i in 0 until bean.sportValueList.size) {
+            builder.append("${i+1}:${bean.sportValueList[i]}  ")
+        }
+        return builder.toString()
+    }
+
+    private fun getStaticValueText(bean:LogList2412Bean):String{
+        val builder = StringBuilder()
+        for (i in 0 until bean.staticValueList.size) {
+            builder.append("${i+1}:${bean.staticValueList[i]}  ")
+        }
+        return builder.toString()
     }
 
     /**
@@ -114,4 +144,13 @@
             .append(mContext.getString(R.string.wanzheng_shuju)).append(bean.logStr).append("\n") // 日志完整数据
         return builder.toString()
     }
+
+    /**
+     * Rebuilds the export text from the bean's current fields, stores it in finalLog and returns it.
+     */
+    private fun updateFinalLog(bean:LogList2412Bean,sportValueText: String,staticValueText: String):String{
+        val finalData = getFinalData(bean, sportValueText, staticValueText)
+        bean.finalLog = finalData
+        return finalData
+    }
 }
